When the app's metadata has no complete Mi or Meizu id and key pair, the XG vendor channels are still switched on. XG then tries channels it has no credentials for. Vendor channels should be on only when at least one vendor is fully configured, and off otherwise.

openOtherPush reads the Mi and Meizu ids and keys from the app metadata. It passes each pair to XGPushConfig only when both the id and the key are non-empty. After that it calls XGPushConfig.enableOtherPush(context, true) in every case. The Javadoc even says so: enableOtherPush runs even when no vendor was configured.

That is the bug. If the metadata holds neither pair, or only half of one, nothing has been given to XG, yet the vendor channels are still switched on. XG will probably try Mi or Meizu registration with no credentials and fail, instead of simply using its own channel. openPush, setAccount and delAccount all call this method, so each of them repeats the mistake.

I could skip the enableOtherPush call when nothing is configured. But XG settings are probably kept between runs. An app that once shipped Mi keys and later dropped them would then keep the channels on from the earlier call. So I track a local vendorConfigured flag, set it in each vendor branch, and pass it to the one existing call: enableOtherPush(context, vendorConfigured). That covers both states with the same API the file already uses.

Two examples. With a non-empty Mi id, an empty Mi key and no Meizu entries, the present code sets no vendor ids and still enables other push. The new code sets no ids and calls enableOtherPush with false. With a full Meizu pair and no Mi entries, both versions set the Meizu id and key and enable other push.

A test should check both cases: enabled whenever either vendor has a full pair, disabled when neither does, including the half-configured case. The Javadoc statement about enableOtherPush running in every case becomes false and has to be rewritten. The old Chinese comment above the enable call stays, and I add a short comment on the disabling branch.

@@ -146,10 +146,12 @@
 
     /**
      * Each vendor is configured only when both its id and its key are non-empty; e.g. a Mi id with
-     * no Mi key leaves Mi unset. enableOtherPush runs in every case, even when no vendor was
-     * configured.
+     * no Mi key leaves Mi unset. The vendor channels are enabled only when at least one vendor was
+     * configured; otherwise they are explicitly disabled so a setting left from an earlier
+     * configuration does not keep them on.
      */
     private void openOtherPush() {
+        boolean vendorConfigured = false;
         String miId = StringUtils.getMetaString(context,KeyConsts.META_MI_ID);
         String miKey = StringUtils.getMetaString(context,KeyConsts.META_MI_KEY);
         if(miId != null &&miId.length()>0
@@ -157,6 +159,7 @@
             XGPushConfig.setMiPushAppId(context,miId);
             XGPushConfig.setMiPushAppKey(context,miKey);
             Log.i(TAG,"mi push id:"+miId);
+            vendorConfigured = true;
         }
         String mzId = StringUtils.getMetaString(context,KeyConsts.META_MZ_ID);
         String mzKey = StringUtils.getMetaString(context,KeyConsts.META_MZ_KEY);
@@ -165,8 +168,13 @@
             XGPushConfig.setMzPushAppId(context,mzId);
             XGPushConfig.setMzPushAppKey(context,mzKey);
             Log.i(TAG,"mz push id:"+mzId);
+            vendorConfigured = true;
+        }
+        if (!vendorConfigured) {
+            // No vendor credentials: keep the vendor channels off.
+            Log.i(TAG,"no mi or mz push configured");
         }
         //打开小米和魅族互助通道
-        XGPushConfig.enableOtherPush(context, true);
+        XGPushConfig.enableOtherPush(context, vendorConfigured);
     }
 }
